An intersection's member types are fixed once it is built, because its hash is taken at that moment. Code that needs the same intersection with its members replaced has to rebuild it by hand, and the rebuilt one silently loses the alternative type. Please let an intersection produce a derived one: with every member type, and the alternative type if there is one, run through a caller's function, or with only the alternative type changed. The source must stay untouched, and when nothing changes the same instance should come back. Existing construction, equality and text must not change.

An `IntersectionType` holds three things: the `types` set, the hash of that set in `typesHash`, and a public, non-final `alternativeType`. The constructor copies the incoming collection, takes the hash once, and warns that the set must not change afterwards. It never touches `alternativeType`, so that field starts as null and is only filled if somebody assigns it later.

That makes replacing member types awkward. Editing the set in place is ruled out by the cached hash: the object would keep reporting the old value while `equals` compares the new contents. The remaining route is to collect the replaced types and call the public constructor again. That works for the set, but the constructor accepts nothing else, so the alternative type is dropped unless the caller remembers to carry it over, and to replace it too.

Take an intersection of A and B whose alternative type is N, and a function that turns A into A2 and leaves everything else alone. Today a caller builds a list of A2 and B and passes it to the constructor; the result has the right members, but its `alternativeType` is null. With `mapTypes` the same function gives a new intersection of A2 and B whose alternative type is still N, because N also goes through the function and comes back as itself. If the function rewrote N to N2, the result would hold N2. The source keeps A, B and N in both cases.

I want this on the class itself, since it is the only place that knows all the parts that make up an intersection. A helper elsewhere would have to assign the mutable field after construction, which is exactly the step that is easy to miss. I also do not want a second public constructor taking the alternative type: it would still leave each caller to do the mapping and the change tracking. So there is a private constructor that receives a ready set and the alternative type, and the public one delegates to it with a fresh copy and null. The hash is then computed in a single place.

The delegation drops the bare `types.isEmpty()` call. Its result is unused, so all it does is fail on a null collection, and the `LinkedHashSet` copy constructor fails on null with the same kind of exception. For any real collection the copied set, the hash and the null alternative type are what they are now.

`mapTypes` decides whether something changed by identity, not by `equals`. Two type descriptors could probably be equal while differing in some detail the caller cares about, and treating them as unchanged would throw away the caller's replacement. Identity errs on the safe side: at worst it creates an intersection equal to the source. When every call returns the very object it was given, the method returns `this`, so a pass that has nothing to do allocates only the temporary set.

Mapping can make members collide. If A and B both become C, the set keeps a single C, and the derived intersection has one member. I leave it that way and say so in the comment, because the public constructor already does the same with a collection that holds duplicates, and because turning a single member into a plain type is a decision for the caller, who gets an `IntersectionType` back. Order is preserved: `LinkedHashSet` keeps the position of the first insertion, so the first mapped member stays first even when a later one collides with it.

A function that returns null would put a null member in the set and cause a failure somewhere far from its origin. The private `applyTransform` casts the result and calls `getClass()` on it, the same check `formatTypes` makes on its renderer, so the failure surfaces at the call that caused it. A missing alternative type is different: null is its normal empty state, so it is never handed to the function and stays null.

Changing only the alternative type deserves its own method, `withAlternativeType`. Because `mapTypes` may return the source itself, a caller who assigns the field on the result could be altering the source by accident. `withAlternativeType` avoids that by returning a separate instance whenever the alternative differs, and `this` when it is the same object. Passing null clears it. The new instance can share the set without copying, since the set is already required never to change; I extend the comment beside the hash to say that derived intersections may share it.

Equality needs no new logic, but its meaning becomes more visible. `equals` compares only the two sets, so an intersection and its copy with another alternative type are equal and have the same hash. I keep that, since existing comparisons may rest on it, and state it next to the comparison so that nobody reads equality as proof that the alternatives match. The field itself stays public and assignable, because other code probably sets it directly.

A test should pin down a few things: mapping A to A2 yields the members A2 and B in that order, with the alternative type carried through and the source unchanged; a function returning its argument yields the same instance; a function that changes only the alternative type still yields a new instance, equal to the source; two members mapped to one type leave a single member; a null result fails at once; and `withAlternativeType` leaves the source's own alternative type alone.

@@ -4,7 +4,9 @@
  * on that set, so two intersections that list the same types in a different order are equal. The
  * constructor reports no declaration or parameters and is not denotable. Its supertypes are the
  * member types, its member scope is built over them, and its text form sorts them and joins them
- * in braces.
+ * in braces. An intersection can carry an alternative type, which takes no part in equality. New
+ * intersections can be derived from an existing one by mapping its types or by replacing its
+ * alternative type; the source is never modified.
  */
 package unnamed;
 
@@ -18,14 +20,21 @@
 public final class IntersectionType implements TypeConstructor, MarkerInterface {
    public final int typesHash;
    public final LinkedHashSet types;
+   // Null when the intersection has no alternative type.
    public AbstractTypeDescriptor alternativeType;
 
    public IntersectionType(AbstractCollection types) {
-      types.isEmpty();
-      this.types = new LinkedHashSet(types);
+      this(new LinkedHashSet(types), null);
+   }
+
+   // Keeps the given set itself instead of a copy, so callers must hand over a set that nobody
+   // changes any more.
+   private IntersectionType(LinkedHashSet types, AbstractTypeDescriptor alternativeType) {
+      this.types = types;
       // The hash is taken only once, so the types set must not change afterwards, or equal objects
-      // could report different hashes.
+      // could report different hashes. Derived intersections may also share the set.
       this.typesHash = this.types.hashCode();
+      this.alternativeType = alternativeType;
    }
 
    public final BaseOperator createMemberScope() {
@@ -34,6 +43,39 @@
       ClassMemberScope memberScope = MemberScopeFactory.create("member scope for intersection type", this.types);
       ItemLookup lookup = new ItemLookup(this, (byte)13);
       return ScopeBuilder.build(defaultKind, this, EmptyList.INSTANCE, false, memberScope, lookup);
+   }
+
+   /*
+    * Derives an intersection by passing every member type, and the alternative type if there is
+    * one, through the given function. Insertion order is kept. Members that become equal are
+    * merged, so the result can hold fewer types than this intersection, down to a single one.
+    * Returns this intersection when the function hands back every type as it was given.
+    */
+   public final IntersectionType mapTypes(Function1 transform) {
+      transform.getClass();
+      LinkedHashSet mappedTypes = new LinkedHashSet();
+      boolean changed = false;
+      for(Object type : this.types) {
+         AbstractTypeDescriptor mappedType = applyTransform(transform, type);
+         // Compared by identity, so that a replacement equal to the old type is not lost.
+         if(mappedType != type) {
+            changed = true;
+         }
+
+         mappedTypes.add(mappedType);
+      }
+
+      AbstractTypeDescriptor currentAlternative = this.alternativeType;
+      AbstractTypeDescriptor mappedAlternative = null;
+      if(currentAlternative != null) {
+         mappedAlternative = applyTransform(transform, currentAlternative);
+      }
+
+      if(!changed && mappedAlternative == currentAlternative) {
+         return this;
+      } else {
+         return new IntersectionType(mappedTypes, mappedAlternative);
+      }
    }
 
    public final String formatTypes(Function1 renderer) {
@@ -83,6 +125,16 @@
       return false;
    }
 
+   // Derives an intersection of the same types with another alternative type; null clears it. Use
+   // this rather than assigning the field when the intersection may be in use elsewhere.
+   public final IntersectionType withAlternativeType(AbstractTypeDescriptor newAlternative) {
+      if(newAlternative == this.alternativeType) {
+         return this;
+      } else {
+         return new IntersectionType(this.types, newAlternative);
+      }
+   }
+
    @Override
    public final boolean equals(Object expected) {
       if(this == expected) {
@@ -91,7 +143,8 @@
          return false;
       } else {
          LinkedHashSet otherTypes = ((IntersectionType)expected).types;
-         // Set equality ignores order, which matches the cached set hash.
+         // Set equality ignores order, which matches the cached set hash. The alternative type is
+         // left out of both, so intersections that differ only in it are equal.
          return this.types.equals(otherTypes);
       }
    }
@@ -105,4 +158,11 @@
    public String toString() {
       return this.formatTypes(TypeProbeFunction.KIND_15);
    }
+
+   private static AbstractTypeDescriptor applyTransform(Function1 transform, Object type) {
+      AbstractTypeDescriptor mappedType = (AbstractTypeDescriptor)transform.invoke(type);
+      // A null result fails here, at the call that produced it, and never reaches a types set.
+      mappedType.getClass();
+      return mappedType;
+   }
 }
